Changing the member's point balance on the exchange list does not refresh the rows already on screen. Their exchange buttons keep the state computed for the old balance until something else makes the list bind again. A product the member can no longer afford still looks available and still starts an exchange, and one that has just come within reach stays grey. Visible buttons should follow the balance as soon as it is set, and a tap should start an exchange only if the current balance covers that product's cost. Setting an unchanged balance should not redraw the list.

setUserIntegral only stores the number. Whether a row's button is usable is decided when the row is bound, by comparing the product's cost with userIntegral at that moment. After the balance moves, everything already on screen still shows the answer to an older question. The Javadoc admits this and asks the caller to follow up with setProducts or a notification. That makes correct buttons depend on every caller remembering a second call that has nothing to do with products.

The caller I know of, IntegralMemberDetialsActivity, passes vip.getEnd_integral() to setUserIntegral and then calls setProducts, so that sequence ends up right today. The weakness shows when only the balance changes, which is the natural thing to happen after points are spent. Nothing in the setter's name warns that the call is half an operation, so I want the method to be complete in itself.

Take a visible product costing 300 with a balance of 500. Its button is enabled and red. If the balance is set to 200 on its own, the present code changes the field and nothing else: the button stays red, and a tap goes straight to requestExchange. With the new code the rows are bound again, 300 is compared with 200, and the button turns grey and disabled. In the other direction, raising the balance from 0 to 300 leaves that same button grey today, whereas afterwards it becomes enabled, because a cost equal to the balance is allowed. A product costing 301 remains disabled in that case.

The direct remedy is for the setter to call notifyDataSetChanged once the value has changed. I considered leaving the setter alone and stressing the comment more, but the comment is already clear and the trap is still there. Folding the balance into setProducts would alter a method the activity already calls, and would still force a product list on someone who only has a new balance. Notifying from the setter keeps both signatures, and the existing pair of calls still works; at worst it notifies twice, and since list views normally rebind in the next layout pass, I expect the two to collapse into one round of binding.

I return early when the incoming balance equals the stored one. Rows bound under that balance are already correct, so a refresh would only rebind them and request their images again. This also covers a first call with 0.0, which matches the field's starting value and therefore has nothing to update.

Notification alone leaves a small gap. Rebinding normally happens a little after the notification, so a tap already waiting can still reach a button that was enabled under the previous balance. For that reason the click handler asks the affordability question again before calling requestExchange, using the product captured by the same bind as the position. With the cost of 300 and a balance that has just dropped to 200, such a tap now does nothing. I leave it silent because the button is about to turn grey anyway. This is a guard for the interface only; the activity probably still has its own handling of a refused exchange.

Since binding and tapping must agree, the comparison moves into one private method, canExchange, which is true when the cost is at most the balance. That is the same boundary as the present strict greater-than test that disables the button. Binding then derives focus, enabled state and background from a single boolean, so all three are still set on every bind and recycled buttons carry nothing over. The comments that describe the setter as passive become false, so they change as well.

One consequence for callers is that setUserIntegral now has to run on the UI thread; its neighbour setProducts is probably already held to that, but any other caller should be checked. A test should pin down that a changed balance notifies a registered observer once and a repeated one does not, that costs of 300 and 301 fall on opposite sides of a balance of 300, and that a button bound at 500 does not reach requestExchange once the balance is 200.

@@ -2,8 +2,8 @@
  * Lists products that can be exchanged for points, each with an image, a name, a point cost and an
  * exchange button. The button is enabled only when the product's cost does not exceed
  * userIntegral. A tap hands the row position to IntegralMemberDetialsActivity.requestExchange, so
- * the activity resolves the product itself. userIntegral is set separately from the product list
- * and has no effect until rows are bound again.
+ * the activity resolves the product itself. userIntegral is set separately from the product list;
+ * a changed balance binds the rows again, and a tap is checked against the balance at that moment.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -56,12 +56,24 @@
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged; call setProducts or notify afterwards for visible
-	 * buttons to reflect the new balance. Until it is called, the balance is 0.0, so every product
-	 * with a positive cost is disabled.
+	 * A changed balance calls notifyDataSetChanged, so visible buttons follow it without a
+	 * setProducts call; setting the same balance again does nothing. Call it on the UI thread.
+	 * Until it is called, the balance is 0.0, so every product with a positive cost is disabled.
 	 */
 	public void setUserIntegral(double userIntegral) {
+		if (this.userIntegral == userIntegral) {
+			return;
+		}
 		this.userIntegral = userIntegral;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cost may equal the balance: with a balance of 300, a product costing 300 can be exchanged
+	 * and one costing 301 cannot.
+	 */
+	private boolean canExchange(Product product) {
+		return product.getIntegral() <= userIntegral;
 	}
 
 	public void setProducts(List<Product> products) {
@@ -112,18 +124,13 @@
 			holder.descView.setText(String.format(activity.getResources().getString(R.string.text_unit_ge_c),
 					StringUtils.formatNumber(product.getIntegral())));
 
-			// The comparison is strictly greater-than: a product costing 300 stays enabled with a
-			// balance of 300, while one costing 301 is disabled. Both branches set focus, enabled
-			// state and background, so a recycled button never keeps the previous row's state.
-			if (product.getIntegral() > userIntegral) {
-				holder.exchangeButton.setFocusable(false);
-				holder.exchangeButton.setEnabled(false);
-				holder.exchangeButton.setBackgroundResource(R.drawable.btn_gray_bg);
-			} else {
-				holder.exchangeButton.setFocusable(true);
-				holder.exchangeButton.setEnabled(true);
-				holder.exchangeButton.setBackgroundResource(R.drawable.btn_normal_red);
-			}
+			// Focus, enabled state and background are set on every bind, so a recycled button never
+			// keeps the previous row's state.
+			boolean exchangeable = canExchange(product);
+			holder.exchangeButton.setFocusable(exchangeable);
+			holder.exchangeButton.setEnabled(exchangeable);
+			holder.exchangeButton.setBackgroundResource(
+					exchangeable ? R.drawable.btn_normal_red : R.drawable.btn_gray_bg);
 
 			// 兑换按钮单击事件
 			holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +139,10 @@
 				public void onClick(View v) {
 					// The listener captures the position from this bind and is replaced on every
 					// bind, so it follows recycled views. A disabled button does not deliver the
-					// click.
-					activity.requestExchange(position);
+					// click, but the balance may have dropped since this bind, so check it again.
+					if (canExchange(product)) {
+						activity.requestExchange(position);
+					}
 				}
 			});
 		}
